While the offers database stays read-only, saving received offers waits without end. It polls every few milliseconds and has no way out. If the database never becomes writable, the background task never finishes. The task callback never fires, and the dashboard never learns that the save ended. Callers should be able to set an optional upper limit on this wait. When the limit passes, the received offers should be dropped, the stored and in-memory offers left exactly as they are, and the task should finish normally. Existing callers that set no limit should keep today's unlimited wait.

Today, for a non-empty offers list, `doInBackground` gets the `OffersDataSource` and spins in a `while (offersDataSource.database().isReadOnly())` loop. Each pass sleeps 15 milliseconds, and an `InterruptedException` is printed and then ignored. Nothing else ends the loop. The clearing of the container, the delete by email, the transaction and the sync-date write all come after it. If the database stays read-only, the task sits in that loop for good. `onPostExecute` never runs, so `callback.onTaskFinished(OffersSaveTask.class, null)` is never delivered. The dashboard starts this task with `executeContent(offerResult)` and checks for `OffersSaveTask.class` in its callback. It would therefore wait forever for a signal that never arrives.

What is missing is a bound on that wait, chosen by whoever starts the task. I want it optional and off by default. The two-argument constructor is what the dashboard uses today, and its behaviour must not change. So that constructor delegates to a new three-argument one with a default of zero. Zero or any negative value means "wait as long as it takes", which is exactly the present loop. A positive value is a limit in milliseconds.

I move the polling into a small private method that returns whether the database became writable. `doInBackground` then just returns early when it did not. The alternative the code suggests is to put a counter or a time check inline in the existing loop. But then `doInBackground` would need a flag to skip the rest of the block, which nests the already nested block once more. A helper with a boolean result keeps the early return obvious. It also gives the poll interval a name instead of a bare 15.

On timeout, the early return comes before `offersContainer.clear()` and `deleteOffersByEmail`. This matters. Giving up must not leave the user with an empty container and no stored rows. It also comes before the sync-date write, so the stored sync time keeps saying when offers last really arrived. Returning null from `doInBackground` still lets `onPostExecute` run, so the callback fires with its usual null item. I leave the callback argument alone. Passing anything else would change what the dashboard receives today, and the task does not ask for that.

For measuring the wait, I take the start time once and compare elapsed time against the limit. I do not precompute a deadline as start plus limit. A caller passing something like `Long.MAX_VALUE` to mean "effectively forever" would overflow a deadline into a negative number and time out at once. Elapsed time compared against the limit has no such problem. The check runs before each sleep, so a database that is already writable returns true without touching the elapsed-time check at all. Interrupt handling stays as it is, printed and then polling again, because changing that is a separate question.

Two examples. First, the database stays read-only and the dashboard's two-argument constructor is used. The limit is 0, the `writableWaitMillis > 0` test is false, and the loop behaves exactly as now: endless polling, no callback. Second, a caller passes 100 and the database stays read-only. Today it would hang. With the limit, the elapsed check passes at some point between about 100 and 115 milliseconds, depending on where the last 15 ms sleep ends. The helper returns false, `doInBackground` returns null, the container and stored offers are unchanged, no sync date is written, and the callback fires. If the same caller's database becomes writable after 40 milliseconds, the save proceeds exactly as before.

Apart from the new constructor, the default constant is the only public addition. It lets callers refer to "the default wait" without hard-coding zero. The poll interval stays private. Two comments become inaccurate and need mending. The header says the task "waits for a writable database", which now has a caveat. The inline comment about what leaves the offers untouched should also mention the timeout case.

A test should pin down three things. First, with a positive limit and a data source that reports read-only throughout, the task finishes: the callback is invoked, the container keeps its prior contents, `deleteOffersByEmail` is not called, and no sync date is stored. Second, with the two-argument constructor the task keeps waiting, and once the database becomes writable it saves normally. Third, a non-positive limit behaves like no limit.

Nothing else in the file needs touching. The transaction handling, the order in which the container is refilled and the per-user sync key are outside this purpose, and I keep them as they stand.

@@ -1,6 +1,7 @@
 /*
  * Replaces the signed-in user's saved offers with those in a received OffersResult. For a
- * non-empty list it waits for a writable database and clears the in-memory container and the
+ * non-empty list it waits for a writable database, up to an optional limit that, once passed,
+ * leaves everything untouched, and then clears the in-memory container and the
  * user's stored rows. It then saves each offer, tagged with the user's email, in one transaction
  * while refilling the container. Last, it records the sync time under a key built from the email.
  */
@@ -18,12 +19,27 @@
 
 public class OffersSaveTask extends BaseAsyncTask<OffersResult, Void, Void> {
 
+    /** Default wait for a writable database; 0 or less waits without limit. */
+    public static final long DEFAULT_WRITABLE_WAIT_MILLIS = 0;
+    private static final long WRITABLE_POLL_MILLIS = 15;
+
     private final TaskCallback callback;
     private final BaseActivity baseActivity;
+    private final long writableWaitMillis;
 
     public OffersSaveTask(BaseActivity baseActivity, TaskCallback callback) {
+        this(baseActivity, callback, DEFAULT_WRITABLE_WAIT_MILLIS);
+    }
+
+    /**
+     * @param writableWaitMillis longest time to wait for a writable database; when it passes,
+     *                           the received offers are dropped and the saved ones stay. Zero or
+     *                           less waits as long as it takes.
+     */
+    public OffersSaveTask(BaseActivity baseActivity, TaskCallback callback, long writableWaitMillis) {
         this.callback = callback;
         this.baseActivity = baseActivity;
+        this.writableWaitMillis = writableWaitMillis;
     }
 
     @Override
@@ -32,17 +48,13 @@
             return null;
         OffersResult offersResult = offersResults[0];
 
-        // A null or empty offers list leaves both the stored and in-memory offers untouched.
+        // A null or empty offers list leaves both the stored and in-memory offers untouched,
+        // and so does running out of time while waiting for a writable database.
         if (offersResult.getOffers() != null && offersResult.getOffers().size() != 0) {
             OffersDataSource offersDataSource = OffersDataSource.getInstance(baseActivity);
 
-            while (offersDataSource.database().isReadOnly()) {
-                try {
-                    Thread.sleep(15);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!waitForWritableDatabase(offersDataSource))
+                return null;
             boolean notEmpty = offersResult.getOffers().size() > 0;
 
             if (notEmpty) {
@@ -70,6 +82,24 @@
         return null;
     }
 
+    /**
+     * Polls until the offers database is writable. Returns false when the wait limit passes
+     * first, so the caller can leave the stored and in-memory offers as they are.
+     */
+    private boolean waitForWritableDatabase(OffersDataSource offersDataSource) {
+        final long start = System.currentTimeMillis();
+        while (offersDataSource.database().isReadOnly()) {
+            if (writableWaitMillis > 0 && System.currentTimeMillis() - start >= writableWaitMillis)
+                return false;
+            try {
+                Thread.sleep(WRITABLE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // The callback gets a null item whatever happened, so callers learn only that the task
